The pomodoro screen forgets too much. When the system recreates it, for example on a configuration change, a running or paused timer falls back to a fresh focus phase with no completed cycles, and the live countdown ends. Focus and break lengths chosen in the settings dialog return to 25, 5 and 15 minutes once the process is gone. A recreated screen should carry on with the same phase, cycle count and remaining time, and notifications already showing should stay through a configuration change. Chosen lengths should last between launches. Closing the screen for good should still end the timer.

Today all progress lives in instance fields such as phase, completedCycles and startTimeMs. onCreate receives savedInstanceState, but below the setup calls it only runs updateUI(phaseDurationSec()), whatever the bundle holds. The comment on that call says that no phase is in progress yet. That is true for a first launch and false for a recreated activity.

onDestroy finishes the job: it clears isRunning, removes the runnable and always calls cancelNotification. Its own comment admits that timer progress is lost. For somebody who closes the screen, that is a reasonable end to the timer. For a configuration change it is not, because the user has not left and did not ask for anything to stop.

The phase lengths have a related weakness. focusMin, shortBreakMin and longBreakMin are companion variables, so they survive a recreation, but the settings dialog only assigns them and nothing stores them. A new process starts at 25, 5 and 15 again. The two problems meet when the system restores the activity in a new process: a restored remainder would then be measured against the wrong phase total. So I want to solve both together.

The two kinds of data need different lifetimes. The lengths are a preference, so they belong in SharedPreferences. The timer belongs to one visit to the screen, so it goes into the instance state bundle. Storing the timer in preferences too would bring it back after the user has closed the screen, which changes what closing means today. The bundle has the right scope, because it comes back only when the system recreates the same activity.

For a running timer I save the raw budget, pausedRemainingSec, together with the anchor startTimeMs, and not a computed remainder. A remainder would need a new anchor at restore time, and the time between saving and restoring would silently drop out of the countdown. The anchor comes from SystemClock.elapsedRealtime, which keeps counting while no activity exists. The saved pair therefore still describes the same segment later. That clock restarts at a reboot, but the ordinary instance state bundle is not kept over a reboot either, so the anchor never meets a restarted clock.

Take a focus phase of 1500 seconds whose anchor is 100000 ms, and suppose the activity is recreated and draws at 401500 ms. Under the present lines the new instance passes the full 1500 seconds to updateUI and the timer stands still. With the saved pair, the elapsed time is 301500 ms, which is 301 whole seconds, so updateUI receives 1199 and the ticks go on.

Now take a short break of 300 seconds, paused with 200 left after one completed focus. At present the recreated screen is back in FOCUS with completedCycles at 0. After the change it is in SHORT_BREAK with completedCycles at 1 and 200 seconds left, and the button offers to resume. Pressing it starts from 200, because startTimer loads a full length only when pausedRemainingSec is zero.

That zero needs care on restore. A timer that was never started also saves a budget of zero, and drawing it directly would show no time left. For a stopped timer I therefore show the full phase length when the budget is zero, and I leave the field itself at zero so that startTimer still loads the length in its usual way.

The button label is not saved. A stopped timer with its whole length left gets the start label, and any other remainder gets the resume label. The one small difference is a timer paused within its first second, or reloaded to its full length by the settings dialog while paused: after a recreation it reads start where it read resume before. Both labels lead to the same startTimer call with the same budget, so I prefer this to another flag that every state change would have to maintain.

startTimer and the restore path need the same last steps: set isRunning, switch the label to pause and post the runnable. The only difference is the anchor, which startTimer sets anew and a restore must keep. I move those shared steps into beginTicking, so the two paths cannot drift apart. Calling startTimer from the restore would be wrong, because it would re-anchor a segment whose earlier seconds are not yet folded into the budget.

onDestroy should skip cancelNotification when isChangingConfigurations is true. The next instance takes over the countdown at once, and stopping the notification only to start it again would probably make it flicker. A paused timer has most likely had its countdown stopped already, so nothing stale is left behind. A finish notice that is still showing also stays through the configuration change, which seems right, since the user has not dismissed it. In every other destruction the call runs as it does now.

If the system destroys the activity for another reason while the timer runs, the ticks stop and the notification ends as today, but the saved anchor still counts the time away. If the budget ran out meanwhile, the first posted tick should complete the phase, so the user gets the alert late but lands in the right phase. A screen that was saved while running, finished its phase in the background and is then recreated from that older bundle goes through the same completion again. The phase and count still come out correct, since the old count is restored first, at the price of a repeated alert.

The lengths are read in onCreate before anything is drawn, because both the fresh display and the restored one depend on the phase total. Each read uses the current companion value as its fallback. With nothing stored, the defaults apply as they do now, and a test that sets longBreakMin through reflection before creating the activity still gets its value. The dialog stores the numbers after coerceIn has limited them, so the stored values are already in range. The companion comment, which says that nothing saves the minutes, has to change with this.

A test should recreate the activity with a running timer and check the phase, the count and a remainder that includes the time in between. It should do the same for a paused timer and for one that was never started, which must show its full length and not zero. Another should confirm the dialog, reset the companion fields, create a new activity and expect the chosen lengths. A last one should check that a configuration change sends no stop request, while an ordinary destruction still does.

@@ -5,7 +5,10 @@
  * folds the elapsed time back into the budget, and a main-thread runnable recomputes the remainder
  * each second, redraws the views and resends the countdown to LiveUpdateService. When the budget
  * runs out, onPhaseComplete moves to the next phase. Phase lengths live in the companion object,
- * so every instance shares them and the settings dialog changes them.
+ * so every instance shares them and the settings dialog changes them. SharedPreferences keeps the
+ * chosen lengths for later processes. The timer itself goes into the saved instance state, so a
+ * recreated activity carries on with the same phase, cycle count and remaining time; closing the
+ * screen for good still ends the timer.
  */
 package toolbox.xmzephyr.plantainlab
 
@@ -58,7 +61,8 @@
     private var completedCycles = 0
     /**
      * elapsedRealtime is a monotonic clock, so changing the wall clock does not move the
-     * countdown.
+     * countdown. It also runs on while no activity exists, so a saved anchor stays valid when the
+     * activity is recreated.
      */
     private var startTimeMs = 0L
 
@@ -110,8 +114,75 @@
         initViews()
         setupListeners()
         createChannel()
-        // No phase is in progress yet, so the full focus length shows with an empty bar.
-        updateUI(phaseDurationSec())
+        // The lengths come first, because both displays below depend on the phase total.
+        loadPhaseLengths()
+        if (savedInstanceState == null) {
+            // No phase is in progress yet, so the full focus length shows with an empty bar.
+            updateUI(phaseDurationSec())
+        } else {
+            restoreTimer(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the raw budget and anchor, not the remainder, so the time between saving and restoring
+     * still counts for a running timer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+        outState.putInt(STATE_COMPLETED_CYCLES, completedCycles)
+        outState.putInt(STATE_BUDGET_SEC, pausedRemainingSec)
+        outState.putLong(STATE_START_TIME_MS, startTimeMs)
+        outState.putBoolean(STATE_RUNNING, isRunning)
+    }
+
+    private fun restoreTimer(state: Bundle) {
+        phase = Phase.valueOf(state.getString(STATE_PHASE, Phase.FOCUS.name))
+        completedCycles = state.getInt(STATE_COMPLETED_CYCLES)
+        pausedRemainingSec = state.getInt(STATE_BUDGET_SEC)
+        startTimeMs = state.getLong(STATE_START_TIME_MS)
+
+        if (state.getBoolean(STATE_RUNNING)) {
+            // The saved anchor stays, so the segment goes on as if the activity had never gone. If
+            // the budget ran out meanwhile, the first tick completes the phase.
+            beginTicking()
+            updateUI(currentRemaining())
+        } else {
+            showStoppedTimer()
+        }
+    }
+
+    /**
+     * Draws a restored timer that is not running: never started, waiting for Start, or paused.
+     */
+    private fun showStoppedTimer() {
+        val total = phaseDurationSec()
+        // Zero means that no length is loaded yet; startTimer loads it, so only the display needs
+        // the full value here.
+        val remaining = if (pausedRemainingSec == 0) total else pausedRemainingSec
+        val label = if (remaining == total) R.string.timer_start else R.string.timer_resume
+        btnStart.text = getString(label)
+        updateUI(remaining)
+    }
+
+    /**
+     * Falls back to the current companion values, so nothing changes until the settings dialog has
+     * stored a choice.
+     */
+    private fun loadPhaseLengths() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        focusMin = prefs.getInt(KEY_FOCUS_MIN, focusMin)
+        shortBreakMin = prefs.getInt(KEY_SHORT_BREAK_MIN, shortBreakMin)
+        longBreakMin = prefs.getInt(KEY_LONG_BREAK_MIN, longBreakMin)
+    }
+
+    private fun savePhaseLengths() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putInt(KEY_FOCUS_MIN, focusMin)
+            .putInt(KEY_SHORT_BREAK_MIN, shortBreakMin)
+            .putInt(KEY_LONG_BREAK_MIN, longBreakMin)
+            .apply()
     }
 
     private fun initViews() {
@@ -136,10 +207,18 @@
         // A nonzero value means resume from a pause, or the next phase already loaded by
         // onPhaseComplete.
         if (pausedRemainingSec == 0) pausedRemainingSec = phaseDurationSec()
-        isRunning = true
         // Re-anchoring makes elapsed time count only this segment, because the earlier segments
         // are already in pausedRemainingSec.
         startTimeMs = SystemClock.elapsedRealtime()
+        beginTicking()
+    }
+
+    /**
+     * Expects the budget and anchor to be set: startTimer takes a new anchor, while restoreTimer
+     * keeps the saved one.
+     */
+    private fun beginTicking() {
+        isRunning = true
         btnStart.text = getString(R.string.timer_pause)
         // Posted at once, so the display and notification update without waiting a second.
         handler.post(runnable)
@@ -336,6 +415,8 @@
                 focusMin = etFocus.text.toString().toIntOrNull()?.coerceIn(1, 120) ?: 25
                 shortBreakMin = etShort.text.toString().toIntOrNull()?.coerceIn(1, 60) ?: 5
                 longBreakMin = etLong.text.toString().toIntOrNull()?.coerceIn(1, 60) ?: 15
+                // Stored after the limits apply, so loadPhaseLengths only reads values in range.
+                savePhaseLengths()
                 // This includes a paused timer, whose partial remainder is replaced by the full
                 // new length. While running, the budget stays, but the bar max and notification
                 // total take the new length on the next tick.
@@ -349,14 +430,15 @@
     }
 
     /**
-     * Stops the ticks and ends the live notification. Timer progress is lost, while the companion
-     * minutes remain.
+     * Stops the ticks of this instance. On a configuration change the next instance takes over the
+     * saved timer at once, so the notifications stay; in every other case the live notification
+     * ends here.
      */
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
         handler.removeCallbacks(runnable)
-        cancelNotification()
+        if (!isChangingConfigurations) cancelNotification()
     }
 
     companion object {
@@ -364,11 +446,24 @@
         private const val NOTIF_ID = 3001
         
         /**
-         * These are process-wide statics shared by all instances; nothing here saves them, so they
-         * return to the defaults in a new process.
+         * These are process-wide statics shared by all instances. The values here are the defaults;
+         * onCreate replaces them with the lengths stored by the settings dialog, if there are any.
          */
         private var focusMin = 25
         private var shortBreakMin = 5
         private var longBreakMin = 15
+
+        // Stored phase lengths, in minutes.
+        private const val PREFS_NAME = "pomodoro_settings"
+        private const val KEY_FOCUS_MIN = "focus_min"
+        private const val KEY_SHORT_BREAK_MIN = "short_break_min"
+        private const val KEY_LONG_BREAK_MIN = "long_break_min"
+
+        // Instance state keys for the timer.
+        private const val STATE_PHASE = "pomodoro_phase"
+        private const val STATE_COMPLETED_CYCLES = "pomodoro_completed_cycles"
+        private const val STATE_BUDGET_SEC = "pomodoro_budget_sec"
+        private const val STATE_START_TIME_MS = "pomodoro_start_time_ms"
+        private const val STATE_RUNNING = "pomodoro_running"
     }
 }
